A signal message knows its sender and its target, but nothing helps code that has to answer one. Whoever responds must fill an empty message by hand: swap uid and toUid, then remember every field that ties the answer to the same session. A missed swap sends the answer to the wrong side. Let a message produce its own answer for a given action, addressed back to the sender, with the same session id, task id, type, callFrom and sid. The text, reason, seq and requested sex should start fresh, and the received message must stay untouched.

The class describes itself as a carrier: the header comment says every accessor just stores or returns. It holds both ends of the exchange, uid as sender and toUid as target, together with the ids that place the message in a session. So a received message already contains nearly all that its answer needs, yet nothing here puts that together. Any code that answers has to start from an empty SignalDataClient and fill it one setter at a time.

The weak spot is the pair uid and toUid. Both are plain ints, so passing them the wrong way round compiles and runs. A forgotten sessionId or taskId is just as quiet, because the header says the strings start at null. The rule that an answer runs from the old target to the old sender within the same session follows from this class's own fields, so it belongs here and not in each place that answers.

I will add createReply, which takes the action and returns a new message. The action has to come from the caller: it is a free string, the class names no values for it, and I have no basis for deriving an answering action from a received one. Swapping the two ids in place on the received object would be shorter, but it would spoil that object for anyone still reading it, and the old action, reason and text would linger until someone overwrote them. A fresh object avoids both.

The main decision is which fields travel. sessionId, taskId, type and callFrom probably describe the call as a whole, so they are carried over. reqSex, reason, seq and msg look like properties of one message. Repeating the received reason in an answer would be misleading, and a copied msg would echo the other side's words. Those four keep the starting values of a new object, which means 0 for the ints and the literal "msg" for the text. Whether the receiving end expects seq to be echoed still has to be checked; if it does, the caller can set it on the reply.

Take a message with uid 101, toUid 202, sessionId "s1", taskId "t9", type 2, reason 3, seq 5, msg "hello" and an extra whose sid is "x7". Today an empty message on which the answering code sets only the action and the session goes out with uid 0 and toUid 0. With createReply("accept") the result has action "accept", uid 202, toUid 101, sessionId "s1", taskId "t9", type 2 and sid "x7", while reason and seq are 0 and msg is "msg". The received message still reads 101 to 202.

The extra needs some care. The comment on Extra stresses that a null extra and an Extra with a null sid are different states, and that getExtra().getSid() throws in the first. The reply has to keep that distinction, so the nested object is built only when the received one exists. For a message with no extra the reply's extra is null; for an Extra with a null sid the reply gets an Extra with a null sid. I build a new Extra instead of handing over the same reference, since otherwise setting the sid on the reply would also alter the received message.

Nothing is added to the state of the class: there is no new field, and msg keeps its starting value. The method takes an argument and is not named like a getter, so a mapper that reads fields or getters should probably not treat it as a property. Four comments deserve a mention of the new behaviour: the header, which speaks only of accessors, and the notes on msg, reason and Extra, where a reader would wonder what a reply holds.

A test should pin the swap with two different uids, the four carried fields, and the four fresh ones with non-default values on the received message. It should also cover both extra states, check that changing the reply's sid leaves the received one alone, and confirm that replying to a reply restores the first direction.

@@ -1,8 +1,8 @@
 /*
  * Signal message carrying action, the sender uid and target toUid, a requested sex, session and
  * task ids, type, reason, callFrom, seq, and a nested Extra holding only a sid. Every accessor
- * just stores or returns. msg is the one field with a starting value; ints start at 0 and the
- * other strings and extra at null.
+ * just stores or returns, and createReply builds the message that goes back to the sender. msg is
+ * the one field with a starting value; ints start at 0 and the other strings and extra at null.
  */
 package com.km.colorful_cat.data.model.signal;
 
@@ -11,7 +11,8 @@
     private String action;
     /**
      * Defaults to the literal text "msg" rather than null, so an object whose setMsg is never
-     * called still carries that text.
+     * called still carries that text. A message made by createReply starts with it too, whatever
+     * the answered message says.
      */
     private String msg = "msg";
     private int reqSex;
@@ -21,7 +22,8 @@
     private int type;
     private int uid;
     /**
-     * reason is a bare int with no named values here, and it is 0 unless set.
+     * reason is a bare int with no named values here, and it is 0 unless set. createReply does
+     * not carry it over.
      */
     private int reason;
     private String callFrom;
@@ -125,8 +127,35 @@
     }
 
     /**
+     * Builds the message that answers this one. Sender and target change places, and sessionId,
+     * taskId, type and callFrom are carried over so that the answer belongs to the same session.
+     * An extra is carried over as a new Extra with the same sid. reqSex, reason, seq and msg
+     * belong to a single message, so they start at their defaults and the caller sets what it
+     * needs. This message is not changed.
+     *
+     * @param action the action of the reply; the action of this message is not reused
+     * @return a new message from toUid to uid
+     */
+    public SignalDataClient createReply(String action) {
+        SignalDataClient reply = new SignalDataClient();
+        reply.setAction(action);
+        reply.setUid(toUid);
+        reply.setToUid(uid);
+        reply.setSessionId(sessionId);
+        reply.setTaskId(taskId);
+        reply.setType(type);
+        reply.setCallFrom(callFrom);
+        if (extra != null) {
+            Extra replyExtra = new Extra();
+            replyExtra.setSid(extra.getSid());
+            reply.setExtra(replyExtra);
+        }
+        return reply;
+    }
+
+    /**
      * Wraps only sid. A null extra and an Extra with a null sid are different states, and calling
-     * getExtra().getSid() throws in the first.
+     * getExtra().getSid() throws in the first. createReply keeps the two states apart.
      */
     public static class Extra {
 
